The Weibo profile screen binds its click handlers once, and the only way to stop them is to unbind, which also clears every view field and cannot be undone. The screen has no way to ignore taps for a while, for example while the profile is refreshing or while a follow request from the attention button is still in flight. Repeated taps then call the activity again. The binding should let the caller suspend and resume click handling for all bound views at once or for a single view by id. The views stay bound throughout. Ids that have no bound handler should be rejected.

Today the binding wires three kinds of click listener. ib_more gets its own DebouncingOnClickListener that calls target.more(). iv_back gets one that calls target.back(). Seven views share a single listener that branches on p0.getId(). Those seven are rt_attention, rt_followed, rt_each_other, tv_attention1, tv_attention2, avatar and parallax, and the binding keeps them in clickViews. Once attached, these listeners stay live until unbind. unbind nulls every field on the activity, sets each listener to null and sets this.target to null, so a second unbind throws. Nothing sits between those two states.

That gap is what I want to close. Think of a tap on rt_attention. The activity probably starts a follow or unfollow request from it. The debouncing only blocks clicks that arrive before the next frame, so a second tap a moment later calls rt_attention() again while the first request is still running. The same goes for everything in the header while mRefreshLayout is refreshing. The activity could keep its own flags in each handler. But the binding is the one place where every click from this screen already passes through, so the switch belongs here.

I see two ways to suspend clicks. The first is to detach the listeners and attach them again later, much like unbind does. That leaves the views clickable, because setOnClickListener marks a view clickable, so they would still show pressed feedback. It would also mean keeping the three listener objects in fields and repeating the attach loop. The second way keeps the listeners attached and has each one check a condition before calling the activity. I choose the second. It touches only the three doClick bodies, and it leaves nothing to reattach or forget.

The condition has two parts. The first is a clicksEnabled flag for the binding as a whole. The second is a set of suspended view ids, for turning off one view such as rt_attention while leaving back and more working. A single acceptsClick(View) helper returns true only if the flag is on and the view's id is not in the set. Each doClick returns early when the helper says no. In the shared listener the check comes before the id dispatch, so the final else that catches parallax is still only reached by clicks that are allowed.

The per-view and whole-binding switches are independent. Turning everything back on does not clear the views that were switched off one by one. If the refresh finishes while a follow request is still pending, setClicksEnabled(true) should not reopen rt_attention early. isClickEnabled(id) reports the combined answer. areClicksEnabled() reports only the flag for the whole binding.

The per-view switch takes a view id. That matches how the shared listener already tells views apart. It also means the caller does not need a view reference, which after unbind would be null on the activity anyway. An id only makes sense if this binding gave that view a listener. So checkClickId accepts R.id.ib_more and R.id.iv_back, accepts any id that matches a view in clickViews, and throws IllegalArgumentException otherwise. Looping over clickViews keeps that list as the only place where the shared views are named. A view added to it later is accepted by the switch without a second list to update.

Both public switches, and the getters, first call checkBound. That check throws the same IllegalStateException text, "Bindings already cleared.", that unbind uses, and it runs before checkClickId. That order matters: after unbind, clickViews is null, and the loop would otherwise fail with a NullPointerException. I leave unbind's own check as it is, so its message and behaviour stay exactly the same. I also extend the comment on the target field, because target being null now guards the switches as well as a second unbind.

unbind resets the new state too. It sets clicksEnabled back to true and clears suspendedIds, next to where it drops clickViews. After unbind no listener is attached, so this does not change what any click does. It just keeps the binding from holding on to state that no longer applies.

The set holds boxed Integers, so I need java.util.HashSet and java.util.Set imports. They are standard library, and I place them as their own group after the android imports. Set.remove takes an Object, so passing the int id autoboxes correctly. There is no remove(int) overload to call by mistake, as there would be on a List.

Here is one tap worked through. Under the present lines, a tap on rt_attention reaches the shared doClick, p0.getId() equals R.id.rt_attention, and target.rt_attention() runs. Under the new lines, that tap behaves the same until someone calls setClickEnabled(R.id.rt_attention, false). After that call, acceptsClick sees the id in suspendedIds, doClick returns, and the activity is not called. A tap on rt_followed at the same moment passes the check and still calls target.rt_followed(). After setClicksEnabled(false), a tap on iv_back also returns without calling back(). After setClicksEnabled(true), back() runs again, but rt_attention stays off until it is turned back on by id.

The second example is a wrong id. setClickEnabled(R.id.title, false) matches neither ib_more nor iv_back nor any view in clickViews, so it throws IllegalArgumentException, and the message includes the id. title, tv_over and the other views with no listener cannot be switched. Switching them would do nothing anyway. Every caller that only constructs the binding and later calls unbind sees no difference, because clicksEnabled starts true and the set starts empty.

One detail from the library: DebouncingOnClickListener probably runs its own debounce check and schedules re-enabling before it calls doClick. A click that my check suppresses therefore still uses up the debounce window for that frame. That seems right to me. A suppressed tap should not let a second tap slip through in the same frame once clicks come back.

The class header says unbind reverses everything the constructor does. That is still true, but the header should also mention that click handling can now be paused without unbinding, so I add a sentence there. The comment in the shared listener about the final else catching parallax stays accurate.

A test should check several things. With a view switched off, a click on it does not reach the activity, and a click on another view does. The switch for the whole binding blocks ib_more and iv_back as well as the shared views. Turning the whole binding back on leaves views switched off by id still off, and isClickEnabled reflects both switches. An id without a listener, such as R.id.title, throws IllegalArgumentException. Any of the switches called after unbind throws IllegalStateException with the same message as a second unbind.

@@ -3,7 +3,9 @@
  * with ButterKnife's debounced listeners. The constructor looks up each view by id under source
  * and stores it in the activity. ib_more and iv_back get their own listeners, and seven further
  * views share one listener that picks the handler by the clicked view's id. unbind reverses all of
- * this: it nulls every field, detaches every listener and throws if called twice.
+ * this: it nulls every field, detaches every listener and throws if called twice. Until then,
+ * click handling can be switched off and on again, for the whole binding or for one view by id,
+ * while every view stays bound and every listener stays attached.
  */
 package com.talbevan.ttcloud.sdk.view.activity;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -28,7 +33,8 @@
 
 public class WeiboActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which is how a second unbind is detected.
+   * Set to null by unbind, which is how a second unbind, or a click switch used after unbind, is
+   * detected.
    */
   private WeiboActivity target;
 
@@ -46,6 +52,17 @@
    * The views that share the clicks listener, kept so unbind detaches the same set.
    */
   private View[] clickViews;
+
+  /**
+   * When false, no bound listener calls into the activity. Starts true and is set back to true by
+   * unbind.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Ids of bound views whose clicks are switched off one by one, independent of clicksEnabled.
+   */
+  private final Set<Integer> suspendedIds = new HashSet<>();
 
   public WeiboActivity_ViewBinding(WeiboActivity target) {
     // Searches the window's decor view, so the activity's content view must already be set.
@@ -65,6 +82,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!acceptsClick(p0)) return;
         target.more();
       }
     });
@@ -77,6 +95,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!acceptsClick(p0)) return;
         target.back();
       }
     });
@@ -100,7 +119,8 @@
       public void doClick(View p0) {
         // The clicked view's id picks the handler, and tv_attention1 and tv_attention2 also
         // receive the view itself. The final else catches parallax, so a view added to clickViews
-        // without its own branch would call parallax().
+        // without its own branch would call parallax(). Switched-off clicks return before that.
+        if (!acceptsClick(p0)) return;
         int id = p0.getId();
         if (id == R.id.rt_attention) target.rt_attention();
         else if (id == R.id.rt_followed) target.rt_followed();
@@ -155,5 +175,70 @@
       each.setOnClickListener(null);
     }
     clickViews = null;
+    clicksEnabled = true;
+    suspendedIds.clear();
+  }
+
+  /**
+   * Turns every click handler wired by this binding on or off at once, without unbinding any view
+   * or detaching any listener. While off, clicks on ib_more, iv_back and the shared click views
+   * reach their listeners but call nothing on the activity. Views switched off one by one with
+   * setClickEnabled stay off when this turns everything back on.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    checkBound();
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether clicks are on for the binding as a whole. A single view may still be switched off.
+   */
+  public boolean areClicksEnabled() {
+    checkBound();
+    return clicksEnabled;
+  }
+
+  /**
+   * Turns the click handler for one view on or off, by its id. The id must belong to a view that
+   * this binding gave a click listener: ib_more, iv_back, rt_attention, rt_followed,
+   * rt_each_other, tv_attention1, tv_attention2, avatar or parallax. Any other id throws.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    checkBound();
+    checkClickId(id);
+    if (enabled) {
+      suspendedIds.remove(id);
+    } else {
+      suspendedIds.add(id);
+    }
+  }
+
+  /**
+   * Whether a click on the view with this id currently reaches the activity, taking both the
+   * switch for the whole binding and the one for this view into account.
+   */
+  public boolean isClickEnabled(int id) {
+    checkBound();
+    checkClickId(id);
+    return clicksEnabled && !suspendedIds.contains(id);
+  }
+
+  /**
+   * The test every bound listener runs before calling into the activity.
+   */
+  private boolean acceptsClick(View v) {
+    return clicksEnabled && !suspendedIds.contains(v.getId());
+  }
+
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
+  private void checkClickId(int id) {
+    if (id == R.id.ib_more || id == R.id.iv_back) return;
+    for (View each : clickViews) {
+      if (each.getId() == id) return;
+    }
+    throw new IllegalArgumentException("No click handler bound for view id " + id);
   }
 }
